Opening a scanned QR code that carries plain text, or a JSON result without an "info" entry, can crash the scan flow. Today the observer hands the "info" text straight to a view intent. Missing text fails while being parsed, and text that no app can open fails when the activity is started. Text that is not a link should be shown to the user, and a result with no text should be ignored like any other unknown result. The long chain of type tests is also fragile, because it depends on branch order, so it should be split by result type.

The observer takes whatever the QR lookup resolved to and picks a screen by the runtime type, all in one if/else chain in onNext. Half the branches are single calls into ChatUtils. Two places need more care, and the chain handles neither well: the JSON branch and the group branch.

The JSON branch runs `Uri.parse(((JSONObject) result).getString("info"))` and starts an ACTION_VIEW intent on it with no checks. The fastjson `getString` returns null when the key is absent, and Android's `Uri.parse` throws a NullPointerException for a null string. So a JSON result without "info" throws from inside onNext. When "info" is present but is not a link, such as a bare word with no scheme, the intent usually resolves to no activity and `startActivity` throws ActivityNotFoundException. The same happens for a real scheme that nothing on the device handles. In each case the exception leaves onNext. Where it ends up depends on how BaseObserver is subscribed. It probably becomes a crash, or at best a toast of the exception's message through onError, which tells the user nothing useful about what they scanned.

The group handling is the other weak point. The unjoined case is written as `result instanceof Group && !GroupManager...isGroupExist(...)`, and it must stand before the plain `instanceof Group` branch. The comment above it says so, because the order is the only thing that makes it work. The ServerConfig pair has the same shape: one branch tests the type plus the activity, and a second branch catches the rest. Every new case added to the chain makes this harder to read.

I want onNext to dispatch on type only, with each type's decisions living in a small private method. Then User, Group, link text and ServerConfig each get one branch, and the inner if/else states the condition directly. That covers contact versus stranger, joined versus not joined, and server choice screen versus elsewhere. The group method asks `isGroupExist` on the simple name. If the group exists it opens a "group" chat by `getName()`, and otherwise it opens the preview by `getSimpleName()`, which is exactly the mapping the two current branches produce. The user method keeps the contact check by name and the JID-based chat and profile calls, and I move the existing comment about that into its doc. Channel and bot stay inline because they are single calls with no decision in them.

I considered keeping the chain and wrapping the JSON branch in a try/catch, which is the smallest way to stop the crash. But that leaves the ordering trap in place, and a catch would also swallow the null case silently without saying why. A separate link method can state its three outcomes plainly. If the text is empty or missing, it returns and does nothing. If the parsed Uri has no scheme, it shows the text as a toast. Otherwise it starts the view intent, and if no app can take it, it shows the text as a toast. Showing the raw text matches how the non-chooser ServerConfig case already gives feedback, through `base.showToast` with a plain string, so no new resources are needed.

I use `TextUtils.isEmpty` for both the text and the scheme, which needs an import of android.text.TextUtils. The catch needs android.content.ActivityNotFoundException. Both are platform classes. I catch only ActivityNotFoundException and not everything, so real programming errors still surface as they do now.

Some examples. A JSON result whose "info" is "hello" currently produces an ACTION_VIEW intent on a scheme-less Uri. That usually throws ActivityNotFoundException out of onNext after the dialog is gone. With the new lines, `getScheme()` is null, so the user sees a toast reading "hello" and nothing throws. A JSON result with no "info" key currently reaches `Uri.parse(null)` and throws a NullPointerException. Now `TextUtils.isEmpty(null)` is true, the method returns, and the only visible effect is the dismissed progress dialog, the same as for a result of an unknown type. An https link behaves as it does today: same Uri, same intent, same handler.

Everything else must stay put. `base.dismissPGDialog()` is still the first line of onNext. Unknown result types still fall through with no action. On ChooseEnterpriseActivity, a ServerConfig still becomes the current server config and still sends CloseEnterpriseChooseEvent, and on any other screen it still toasts `getServerName()`. onError is unchanged. The constructor and its four parameters do not change, so ChatUtils, which builds the observer, compiles as before. The unused isAddFriend and typeInfo fields stay too, since they are part of that constructor and are not in scope for this work.

The header comment and the class Javadoc both describe the link outcome as simply opening in a viewer or as a web page. That is no longer the whole story, so both need a clause about text that cannot be opened being shown instead. The group comment about branch order becomes false once the order no longer matters, so it goes away with the chain it described.

For tests, I would drive onNext with a JSONObject in each state: "info" absent, "info" as scheme-less text, and "info" as a link with a scheme no activity resolves. I would assert that the first produces no toast and no activity start, and that the second and third toast exactly the info string. An https link should still start an ACTION_VIEW intent whose data equals the parsed text. For groups, one test should cover `isGroupExist` true, expecting a "group" chat by full name, and one should cover false, expecting the preview by simple name. A ServerConfig test should cover both the chooser activity and a different activity.

@@ -2,9 +2,10 @@
  * Acts on the object a QR code scan resolved to, and picks the screen by the object's runtime
  * type. Both outcomes first dismiss the progress dialog. A user opens a chat when already a
  * contact and a profile otherwise. A group opens a chat, or a preview when not joined. Channels
- * and bots open their chats, a JSON result opens its "info" link in a viewer, and a server config
- * is applied only when the scan came from ChooseEnterpriseActivity. Any other type does nothing
- * after the dismissal.
+ * and bots open their chats, a JSON result opens its "info" link in a viewer (text that is not a
+ * link, or that no app can open, is shown as a toast instead, and missing text is ignored), and a
+ * server config is applied only when the scan came from ChooseEnterpriseActivity. Any other type
+ * does nothing after the dismissal.
  */
 package ak.im.utils;
 
@@ -22,15 +23,18 @@
 import app.im.ui.activity.ChooseEnterpriseActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Opens what a recognised QR code names: a contact's chat (a stranger's profile), a group (its
  * preview when the user is not in it),
- * a channel, a bot, a web page; a server found is chosen on the server choice, which closes, and elsewhere
+ * a channel, a bot, a web page (or the code's text, when it cannot be opened as one); a server
+ * found is chosen on the server choice, which closes, and elsewhere
  * shown by name. A failure shows its reason.
  */
 class UGCHandleObserver extends BaseObserver<Object> {
@@ -50,35 +54,72 @@
     public void onNext(Object result) {
         base.dismissPGDialog();
         if (result instanceof User) {
-            User user = (User) result;
-            // The contact check goes by user name, while the chat and the profile are opened by
-            // JID.
-            if (ContactManager.getInstance().contactersContainsKey(user.getName())) {
-                ChatUtils.startChatActivity(activity, user.getJID(), null, "single", null);
-            } else {
-                ChatUtils.startUserInfoActivity(activity, user.getJID());
-            }
-        } else if (result instanceof Group && !GroupManager.getInstance().isGroupExist(((Group) result).getSimpleName())) {
-            // Reached only for groups the user has not joined; that test must stay ahead of the
-            // plain Group branch, or every group would open as a chat.
-            ChatUtils.startGroupInfoOrGroupPreviewActivity(activity, ((Group) result).getSimpleName());
+            openUser((User) result);
         } else if (result instanceof Group) {
-            ChatUtils.startChatActivity(activity, ((Group) result).getName(), null, "group", null);
+            openGroup((Group) result);
         } else if (result instanceof ChannelInfo) {
             ChatUtils.startChannelChatActivity(activity, ((ChannelInfo) result).name, null, null);
         } else if (result instanceof BotInfo) {
             ChatUtils.startBotChatActivity(activity, ((BotInfo) result).name, null, null);
         } else if (result instanceof JSONObject) {
-            // The "info" text is parsed as a URI as it is, and opening it is left to whatever app
-            // handles ACTION_VIEW for it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((JSONObject) result).getString("info"))));
-        } else if (result instanceof ServerConfig && activity instanceof ChooseEnterpriseActivity) {
-            // Becomes the current server, and the close event tells the server choice screen to
-            // go; elsewhere only the server's name is shown.
-            AppConfigManager.setCurrentServerConfig((ServerConfig) result);
+            openLink(((JSONObject) result).getString("info"));
+        } else if (result instanceof ServerConfig) {
+            applyServerConfig((ServerConfig) result);
+        }
+    }
+
+    /**
+     * A contact opens a chat; anyone else opens a profile. The contact check goes by user name,
+     * while the chat and the profile are opened by JID.
+     */
+    private void openUser(User user) {
+        if (ContactManager.getInstance().contactersContainsKey(user.getName())) {
+            ChatUtils.startChatActivity(activity, user.getJID(), null, "single", null);
+        } else {
+            ChatUtils.startUserInfoActivity(activity, user.getJID());
+        }
+    }
+
+    /** A joined group opens as a chat; a group the user is not in opens its preview. */
+    private void openGroup(Group group) {
+        if (GroupManager.getInstance().isGroupExist(group.getSimpleName())) {
+            ChatUtils.startChatActivity(activity, group.getName(), null, "group", null);
+        } else {
+            ChatUtils.startGroupInfoOrGroupPreviewActivity(activity, group.getSimpleName());
+        }
+    }
+
+    /**
+     * The text is parsed as a URI as it is, and opening it is left to whatever app handles
+     * ACTION_VIEW for it. Text without a scheme, or a link no app can open, is shown as a toast
+     * instead; a result without text is ignored.
+     */
+    private void openLink(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        Uri uri = Uri.parse(info);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            base.showToast(info);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            base.showToast(info);
+        }
+    }
+
+    /**
+     * On the server choice screen the config becomes the current server, and the close event
+     * tells that screen to go; elsewhere only the server's name is shown.
+     */
+    private void applyServerConfig(ServerConfig config) {
+        if (activity instanceof ChooseEnterpriseActivity) {
+            AppConfigManager.setCurrentServerConfig(config);
             EventBusUtils.sendEvent(new CloseEnterpriseChooseEvent());
-        } else if (result instanceof ServerConfig) {
-            base.showToast(((ServerConfig) result).getServerName());
+        } else {
+            base.showToast(config.getServerName());
         }
     }
 
